On the splash screen, the swap from the right group to the left group happens two seconds after the fragment resumes, whether or not the splash interstitial and native ad have settled. A swap scheduled before the screen is stopped still fires afterwards, and each further resume schedules another one.

The swap should wait for both ad slots, never come earlier than two seconds after the latest resume, and never be held up beyond eight seconds if an ad does not answer. Leaving the screen should cancel it, and only one should be pending at a time.

The splash stage keeps two flags, splashAdDone and nativeAdDone, whose purpose is to say whether each ad slot is settled. The step that swaps leftGroup and rightGroup never looks at them. moveNext checks isAdded, posts a block with a delay of 2000, and that block changes the two visibilities through onViewReady. Whatever the ads are doing at that moment has no influence, so the flags are bookkeeping without effect on the one transition they would naturally govern.

The second fault sits in the same few lines. moveNext builds a fresh Handler for its delayed post instead of using the fragment's handler field. onStop removes only moveNextRunnable, and that runnable has normally finished long before the two seconds are up, because onResume posts it without delay. What is still queued is an anonymous block on another Handler, and nothing holds a reference that could cancel it.

A simple sequence shows the result. Take moveNext running at 0 ms, a stop at 500 ms and a second resume whose moveNext runs at 1500 ms. Today two blocks are queued, one due at 2000 ms and one at 3500 ms. The first belongs to a visit that has ended, yet it performs the swap only 500 ms into the new visit. Had the user stayed away, it would have run against a stopped fragment.

I treat both faults as one problem: the swap has no owner. If the fragment holds a single named runnable for it, posted on the existing handler, then onStop can remove it, a new resume can replace it, and the same runnable can post itself again while ads are outstanding. Fixing only the cancellation would leave the flags ignored, and waiting for the flags without cancellation would make leftover callbacks live even longer than they do now.

For the wait I consider having the flags announce their own change. They are @JvmField properties, which suggests other classes write them directly as fields, and Kotlin does not allow a custom setter on such a property. Turning them into ordinary properties would change how Java code reaches them. InterstitialAdListener and SplashNativeAdListener both take this fragment and are probably the ones that write the flags, so I leave the declarations alone and check the values periodically instead.

The check is cheap: two boolean reads on the main thread every 500 ms, for a short stretch of one screen's life. The first check still comes at 2000 ms, so when both slots are settled by then the swap happens exactly when it does today. An offline start is the clearest such case, because the comment on splashAdDone says the flag becomes true when the device is offline, and nativeAdDone should be handled alike.

An unlimited wait would be worse than the present behaviour, since an ad request that never answers would hold the screen in its first state. I therefore allow twelve extra checks after the first. Twelve times 500 ms on top of 2000 ms gives 8000 ms as the nominal latest moment, after which the swap goes ahead regardless. The limit also covers situations in which no ad request is made at all, for example while an update flow is in progress.

Consider the native ad settling at 1200 ms and the interstitial at 3300 ms after moveNext. Today the groups swap at 2000 ms with the interstitial outstanding. With the new logic the checks at 2000, 2500 and 3000 ms find splashAdDone false, raise the counter to 1, 2 and 3, and post again. The check at 3500 ms finds both flags true and swaps. If the interstitial never settles, the check at 8000 ms finds the counter at 12, no longer below the limit, and swaps anyway.

There is already a retryCount field, and using it to count the checks is tempting. Its name and its reset constant tie it to loading, however, and it is publicly reachable, so a listener may well be using it for ad retries. Sharing it would let one kind of counting disturb the other. A private counter that moveNext resets keeps the bound predictable, and it means a late call to loadAds does not extend the limit.

Resuming needs some care. A fragment can be paused and resumed without being stopped, for instance when a dialog-like activity covers it briefly. onStop does not run then, so moveNext itself has to remove any pending swap before posting its own. The delay consequently starts over from the latest resume, where today the earlier block would still fire on its original schedule. That is a deliberate difference, and it is what makes the rule of one pending swap hold.

The present code tests isAdded only when moveNext runs, not when the delayed block does. I repeat the test at the start of each check. Cancelling in onStop should already prevent a check from running on a detached fragment, but the callback now repeats and the test costs nothing. The visibility changes still go through onViewReady, so that part of the behaviour is kept as it is.

moveNext keeps its name, its parameter and its public visibility, because FragmentRunnable casts its stored fragment and calls moveNext with it. It still returns immediately and still does nothing for a fragment that is not added. The counter, the runnable, the limits and the helper functions are private, so other classes get no new surface to depend on. Several comments also have to change, since they describe the separate Handler and the removal that misses the delayed post.

A test with a controllable main looper should pin down the timing. With both flags true, nothing changes before 2000 ms and the groups are swapped at 2000 ms. With one flag false, the groups stay as they are at 2000 ms and swap on the first check after the flag turns true. With a flag that never turns true, they are still unchanged after the check at 7500 ms and swapped after the one at 8000 ms. Each flag deserves its own case, so that a check reading only one of them fails.

The lifecycle cases matter equally. Stopping at 500 ms and advancing well past 8000 ms must leave the groups untouched. Stopping and resuming must give the new visit its full two seconds, and two resumes without a stop must end in a single swap timed from the second. One thing still has to be checked elsewhere: both ad listeners should mark their slot as settled on failure as well as success. If one does not, the screen still moves on, but only at the eight-second limit.

@@ -3,8 +3,9 @@
  * loads the open-app, splash interstitial, splash native and home native ads. Two flags,
  * splashAdDone and nativeAdDone, record whether each splash-stage ad slot is settled. Both buttons
  * route first launches to the intro and later launches to the main activity, and each route shows
- * an interstitial. A runnable is posted to the main-thread handler on every resume and removed on
- * stop.
+ * an interstitial. A runnable is posted to the main-thread handler on every resume; it schedules
+ * the swap of the two view groups, which waits for both flags up to a fixed limit. Both the
+ * runnable and the pending swap are removed on stop.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.splashscreen
 
@@ -40,13 +41,32 @@
          * Reset value for retryCount; loadAds sets it back to this on each call.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Shortest time between moveNext and the swap of the view groups.
+         */
+        private const val REVEAL_DELAY_MS = 2000L
+
+        /**
+         * Pause between two looks at the ad flags once REVEAL_DELAY_MS has passed.
+         */
+        private const val SETTLE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Extra checks allowed after the first one. Together with the delays above this swaps the
+         * groups after 2000 + 12 * 500 = 8000 ms at the latest, even if an ad never answers.
+         */
+        private const val MAX_SETTLE_CHECKS = 12
     }
 
     /**
      * In this class it becomes true when no splash interstitial is requested, either because the
-     * mode is not 1 or because the device is offline.
+     * mode is not 1 or because the device is offline. The swap of the view groups waits for it.
      */
     @JvmField var splashAdDone: Boolean = false
+    /**
+     * Counterpart of splashAdDone for the splash native ad; the swap waits for it as well.
+     */
     @JvmField var nativeAdDone: Boolean = false
     @JvmField var retryCount: Int = INITIAL_STATE
     /**
@@ -62,6 +82,15 @@
         SplashActivityResultListener(this)
     )
     @JvmField val moveNextRunnable = FragmentRunnable(this, 2)
+    /**
+     * Number of extra checks already spent waiting for the ad flags; moveNext starts it again at 0.
+     */
+    private var settleChecks: Int = 0
+    /**
+     * The only runnable that swaps the view groups. Kept in a field so that it can be removed from
+     * the handler while it is still pending.
+     */
+    private val revealRunnable = Runnable { revealWhenSettled() }
 
     override fun onResume() {
         super.onResume()
@@ -72,8 +101,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes every queued post of this runnable, including ones from earlier resumes.
+        // Removes every queued post of these runnables, including ones from earlier resumes, so
+        // the view groups are not swapped while the fragment is stopped.
         handler.removeCallbacks(moveNextRunnable)
+        handler.removeCallbacks(revealRunnable)
     }
 
     override fun navigateUp() {
@@ -240,17 +271,34 @@
     }
 
     fun moveNext(fragment: SplashFragment) {
-        // isAdded is checked only when moveNext is called, not when the delayed block runs.
         if (fragment.isAdded) {
-            // Uses a new Handler rather than the field, so the removeCallbacks in onStop does not
-            // cancel this post; called at time t, the groups switch at t + 2000 ms once the view
-            // is ready.
-            Handler(Looper.getMainLooper()).postDelayed({
-                fragment.onViewReady {
-                    fragment.binding.leftGroup.visibility = View.VISIBLE
-                    fragment.binding.rightGroup.visibility = View.GONE
-                }
-            }, 2000)
-        }
+            // A resume without a stop in between can find an earlier swap still pending, so that
+            // one is dropped and the wait starts over.
+            fragment.handler.removeCallbacks(fragment.revealRunnable)
+            fragment.settleChecks = 0
+            // Posted on the field handler, so the removeCallbacks in onStop cancels it.
+            fragment.handler.postDelayed(fragment.revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Swaps the view groups once both ad slots are settled or the extra checks are used up, and
+     * otherwise posts itself again.
+     */
+    private fun revealWhenSettled() {
+        if (isAdded.not()) return
+        if (areSplashAdsSettled().not() && settleChecks < MAX_SETTLE_CHECKS) {
+            settleChecks++
+            handler.postDelayed(revealRunnable, SETTLE_CHECK_INTERVAL_MS)
+            return
+        }
+        onViewReady {
+            binding.leftGroup.visibility = View.VISIBLE
+            binding.rightGroup.visibility = View.GONE
+        }
+    }
+
+    private fun areSplashAdsSettled(): Boolean {
+        return splashAdDone && nativeAdDone
     }
 }
